The parent/child checks in the base node hierarchy are two copies of the same block. Each one null-checks the candidate, reads both nodes' taxonomies through their identities and asks one taxonomy about the other. They differ only in which taxonomy is asked. The child lookup also mixes the page walk with identity and name matching in nested conditionals. I want this logic written once and the lookup made easier to read. Every result must stay the same, because subclasses and callers rely on exactly these answers.

Today `isParent` and `isChild` each declare a `retval` flag set to false. Each checks the candidate for null, fetches `thisNode.getIdentity().getTaxonomy()` and `candidate.getIdentity().getTaxonomy()` into locals, and calls `isDescendent(..., recursive, false)`. The only real difference is the receiver. `isParent` asks the candidate's taxonomy about this node's taxonomy. `isChild` asks this node's taxonomy about the candidate's. About twenty lines are repeated to express one inverted argument. That inversion is the one thing a reader must check carefully, and the repetition makes it harder to see.

I want one private helper that takes the node whose taxonomy is asked, the other node and the recursive flag. It reads both taxonomies and returns the `isDescendent` answer with `false` as the third argument, just as both methods pass it now. `isParent` then passes the candidate first and `thisNode` second. `isChild` passes `thisNode` first and the candidate second. With the direction written in the argument order of one short line per method, the two methods can be compared at a glance.

The null check on the candidate stays in the public methods as an early `return false`. That matches the current behaviour, where a null candidate leaves `retval` at false. I don't move the check into the helper. If the helper checked both of its arguments, a null `thisNode` would quietly turn into false instead of the `NullPointerException` it raises today. That would change behaviour, which this refactor must not do.

One small detail moves. In `isParent` the old code read this node's taxonomy before the candidate's. The helper reads the asked node first, which for `isParent` is the candidate. The two reads only fetch identities and taxonomies. If either identity is null, the result is a `NullPointerException` in both versions, so the outcome is the same and only the order of two reads changes. In `isChild` the order stays as it is.

I considered a single helper taking a boolean that says which direction to ask. I prefer passing the two nodes in order. A direction flag would hide the asymmetry behind a parameter name, while argument order shows it directly. I also keep the helper private and static, because it touches no instance state. `LeafNodeHierarchy` overrides `isChild` and `getChild`, and `ListNodeHierarchy` and `DataSyncNodeHierarchy` extend this class. None of them can be calling a helper that does not exist yet, so nothing outside this class depends on its shape.

`getChild` has a similar awkwardness. It declares `InventoryNode child = null` before the loops and reuses it as the loop variable, although its value is never needed after the loops. It stores the hierarchy in `thisHier` only to call `getChildrenNodes()` on it once. The match test is two nested `if`s: one for a non-null identity and one for an equal name. I want a private static predicate that says whether a node carries an identity whose name equals the given name, returning false when the identity is null. The inner loop then reads as "take the next child, return it if it has the name". The child variable becomes local to the inner loop, and the children come straight from `thisNode.getHierarchy().getChildrenNodes()`.

The lookup still goes through `thisNode.getHierarchy()`, not `this`, so a subclass that serves children through its own `getChildrenNodes` is still consulted exactly as today. The comments about skipped identity-less children and about the first match winning still hold. I move them to the predicate and to the return inside the loop, where the behaviour now lives. The comment about paging coming from the concrete subclass stays next to the call.

I leave the close behaviour as it is. `pages.close()` is still reached only when every page has been read without a match. `getMissingChild(name)` is still the fallback after it. A match still returns from inside the loop. Changing when the paged result is closed would be a separate decision, not part of a pure simplification. The null-name guard at the top of `getChild` also stays, which keeps `name.equals` in the predicate safe.

Here is a concrete lookup. Suppose the children come in one page as A with no identity, B named "x" and C also named "x", and `getChild("x")` is called. Before, A is skipped by the identity check, B matches and is returned, and C is never reached. After, `hasName(A, "x")` is false because the identity is null, `hasName(B, "x")` is true, and B is returned. With `getChild("y")`, both versions read every page, call `close()` and return `getMissingChild("y")`, which is null in the base class.

For the relationship checks, take a candidate with taxonomy Tc and this node with taxonomy Tt. Before, `isParent(candidate, true)` evaluates `Tc.isDescendent(Tt, true, false)`. After, the helper is called with the candidate as the asked node and evaluates the same expression. `isChild(candidate, false)` evaluates `Tt.isDescendent(Tc, false, false)` both before and after. `isParent(null, true)` and `isChild(null, false)` return false both before and after.

Tests should pin down the direction of each check. A stub taxonomy that records its receiver and argument can assert that `isParent` asks the candidate's taxonomy and `isChild` asks this node's, with the recursive flag passed through and `false` as the third argument. A null candidate should return false from both methods. For `getChild`, tests should cover duplicate names returning the first match, children without identities being skipped, a null name returning null, and an absent name reaching `getMissingChild`, including in a subclass that overrides it.

The class header comment still describes the behaviour correctly: paged search with a subclass fallback, and relationships decided by taxonomy rather than stored links. I leave it as it is. No public signature changes, so `LeafNodeHierarchy`'s overrides and the other subclasses compile and behave as before.

@@ -49,23 +49,16 @@
          return null;
       }
 
-      InventoryNode child = null;
-
       // Goes through the node's own hierarchy, so the paging comes from whatever getChildrenNodes
       // the concrete subclass provides.
-      InventoryNodeHierarchy thisHier = thisNode.getHierarchy();
-      PagedResult<InventoryNode> pages = thisHier.getChildrenNodes();
+      PagedResult<InventoryNode> pages = thisNode.getHierarchy().getChildrenNodes();
       while(pages.hasNextPage()) {
          Iterator<InventoryNode> iter = pages.nextPage();
          while(iter.hasNext()) {
-            child = iter.next();
-            InventoryNodeIdentity identity = child.getIdentity();
-            if (identity != null) {
-               // Children without an identity are skipped. The first child whose name matches is
-               // returned, so later duplicates are never seen.
-               if (name.equals(identity.getName())) {
-                  return child;
-               }
+            InventoryNode child = iter.next();
+            // The first child whose name matches is returned, so later duplicates are never seen.
+            if (hasName(child, name)) {
+               return child;
             }
          }
       }
@@ -83,41 +76,45 @@
       return null;
    }
 
+   /**
+    * True when the node carries an identity whose name equals the given name. Nodes without an
+    * identity never match, so getChild skips them.
+    */
+   private static boolean hasName(InventoryNode node, String name) {
+      InventoryNodeIdentity identity = node.getIdentity();
+      return (identity != null) && name.equals(identity.getName());
+   }
+
 
    public boolean isParent(InventoryNode candidate, boolean recursive) {
 
-      boolean retval = false;
-
-      if (candidate != null) {
-
-         InventoryTaxonomy thisTax
-            = thisNode.getIdentity().getTaxonomy();
-         InventoryTaxonomy candidateTax
-            = candidate.getIdentity().getTaxonomy();
-
-         // Use the InventoryTaxonomy method to find out the relationship:
-         retval = candidateTax.isDescendent(thisTax, recursive, false);
+      if (candidate == null) {
+         return false;
       }
 
-      return retval;
+      // Ask the candidate's taxonomy about this node's taxonomy.
+      return taxonomyIsDescendent(candidate, thisNode, recursive);
    }
 
    public boolean isChild(InventoryNode candidate, boolean recursive) {
 
-      boolean retval = false;
-
-      if (candidate != null) {
-
-         InventoryTaxonomy thisTax
-            = thisNode.getIdentity().getTaxonomy();
-         InventoryTaxonomy candidateTax
-            = candidate.getIdentity().getTaxonomy();
-
-         // Use the InventoryTaxonomy method to find out the relationship:
-         retval = thisTax.isDescendent(candidateTax, recursive, false);
+      if (candidate == null) {
+         return false;
       }
 
-      return retval;
+      // Ask this node's taxonomy about the candidate's taxonomy.
+      return taxonomyIsDescendent(thisNode, candidate, recursive);
+   }
+
+   /**
+    * Shared by isParent and isChild, which differ only in which node's taxonomy is asked about
+    * the other. Uses the InventoryTaxonomy method to find out the relationship.
+    */
+   private static boolean taxonomyIsDescendent(InventoryNode asked, InventoryNode other,
+                                               boolean recursive) {
+      InventoryTaxonomy askedTax = asked.getIdentity().getTaxonomy();
+      InventoryTaxonomy otherTax = other.getIdentity().getTaxonomy();
+      return askedTax.isDescendent(otherTax, recursive, false);
    }
 
 
